The service list dialog only honours its title and list if they are set before its view is built. Calling setTitle while the dialog is showing changes nothing on screen. Calling setActionBeanList then changes the data under the list without telling it, which leaves stale rows or makes the list throw, and the new click listener is ignored. Both calls should take effect at once on a showing dialog: title, rows, listener and the height rule for more than four services. A null or empty title should bring back the layout's own text. Calls made beforehand should behave as they do today.

The title is applied in exactly one spot, during onCreateView, where tvTitle gets the text if title is not empty. setTitle itself only stores the string, and its own comment admits that it has effect only before that moment. A caller that shows the dialog and then learns the right title gets no error and no change. That is merely disappointing, but the list has the same gap with worse consequences.

createDialogContentView hands beanList itself to the adapter, and setActionBeanList changes that same list in place. Once the view exists, the adapter's data therefore moves underneath the ListView, and nothing calls notifyDataSetChanged. ListView checks for this: if the item count differs from the one it last recorded, the next layout pass throws an IllegalStateException. If the count happens to match, there is no exception, but the visible rows keep the old texts until something rebinds them. The listener has a quieter version of the fault, since mActionClickedListener is replaced while the ListView still holds the one it received at build time.

Take a dialog showing three services when setActionBeanList is called with six. Today beanList grows to six, the ListView still believes in three, and its next layout throws. Even without that, the height would stay as the layout has it, because the test for more than four services ran once with a size of three. With the new behaviour the ListView receives the new listener, is told that its data changed, and gets a height of 300dp, so the six rows scroll inside it. Going back to three services gives the list its layout height again.

For the title, take setTitle("Services") on a showing dialog. Today the field holds "Services" and tvTitle keeps its old text; afterwards tvTitle reads "Services" immediately. A later setTitle(null) needs some thought. Simply skipping empty values would leave "Services" on screen although the field is null, and the dialog would then contradict the rule that an empty title means the layout's text. So I remember the text tvTitle carries straight after inflation and put it back whenever the title is null or empty. On first display this gives the same result as now.

I could give the adapter its own copy of the list, which would stop the exception. That only turns a crash into a silently ignored call, though, and the caller plainly wants the new services shown. Building a new adapter on every call would work too, but it would reset the scroll position for no benefit. Keeping the adapter in a field and notifying it fits the in-place replacement that setActionBeanList already does.

The height needs to work in both directions, so the original value from the layout params has to be recorded before the 300dp rule can overwrite it. I move the rule into one helper used both when the view is built and on later updates, and it passes the params back through setLayoutParams so that a list already on screen is laid out again. The present cast to LinearLayout.LayoutParams tells me the ListView sits inside a LinearLayout, so its params should be there to read.

Timing matters on both sides of the view's life. Before the view is built the adapter field and tvTitle are null, so the setters only store values, as now. After a dismissal the same fragment may be filled again and shown once more; the old views are then still referenced and get updated harmlessly. The fragment's getContext() can be null at that stage, however, so the helper takes the context from mListView instead. A null or empty list still leaves beanList alone, but the listener passed with it now reaches the ListView, and a null listener stops row clicks.

A test should show the dialog with three services, pass six, run a layout and check for six rows, the 300dp height and clicks arriving at the new listener. It should then return to three and check the original height. For the title it should cover a new text and null while showing, plus refilling a dismissed fragment before showing it again.

@@ -52,13 +52,24 @@
 
     private TextView tvTitle;
     private String title;
+    // What the layout itself asks for: its title text and its list height.
+    private CharSequence layoutTitle;
+    private int layoutListHeight;
+    // Null until the list view is built.
+    private ListViewAdapter listAdapter;
     /**
-     * Has effect only if called before onCreateView, the one place the title is applied. A null or
-     * empty title keeps the layout's text.
+     * May be called before or after the view is built; a dialog already showing changes its title
+     * at once. A null or empty title shows the layout's text.
      */
     public void setTitle(String title){
         this.title=title;
-
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
     }
 
 
@@ -70,9 +81,8 @@
         LinearLayout lytContent = (LinearLayout) view.findViewById(R.id.lytContent);
         lytContent.addView(createDialogContentView(inflater));
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        layoutTitle = tvTitle.getText();
+        updateTitle();
         // A cancel listener already set through the base class is kept. Otherwise the close button
         // simply dismisses the dialog.
         if (mCancelBtnListener == null) {
@@ -90,7 +100,7 @@
     /**
      * A null or empty list leaves the current beanList unchanged, while a non-empty one replaces
      * it item by item. The listener is always replaced, even by null, and returning this allows
-     * chained calls.
+     * chained calls. If the view is already built, its rows, height and listener follow at once.
      */
     public IOSAlertListFragment setActionBeanList(AdapterView.OnItemClickListener listener, List<GoodsDetail.ServerListBean>list) {
         this.mActionClickedListener = listener;
@@ -102,7 +112,22 @@
                 beanList.add(action);
             }
         }
+        // The adapter reads beanList directly, so a built list must be told about the change.
+        if (listAdapter != null) {
+            mListView.setOnItemClickListener(this.mActionClickedListener);
+            listAdapter.notifyDataSetChanged();
+            updateListHeight();
+        }
         return this;
+    }
+
+    private void updateListHeight() {
+        // With more than four services the list height is fixed at 300dp so the list scrolls
+        // inside it. With four or fewer the layout's own height is used.
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        // The fragment may be detached here, so the context comes from the list view.
+        params.height = beanList.size()>4 ? DimensionUtil.dip2px(mListView.getContext(), 300) : layoutListHeight;
+        mListView.setLayoutParams(params);
     }
 
     @Override
@@ -137,16 +162,11 @@
             throw new RuntimeException("操作列表不可以为空");
 
         } else{
-            ListViewAdapter adapter=new ListViewAdapter(beanList);
-            mListView.setAdapter(adapter);
+            listAdapter=new ListViewAdapter(beanList);
+            mListView.setAdapter(listAdapter);
             mListView.setOnItemClickListener(this.mActionClickedListener);
-            // With more than four services the list height is fixed at 300dp so the list scrolls
-            // inside it. With four or fewer the layout's own height is kept.
-            if (beanList.size()>4) {
-                LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                margin.height = DimensionUtil.dip2px(getContext(), 300);
-
-            }
+            layoutListHeight = mListView.getLayoutParams().height;
+            updateListHeight();
 
         }
 
